Tapping a row in the bill list does nothing. The click handler only works out the row's index and then discards it. A transaction row shows just a type, a signed amount, a short status and a time, and there is no way to see more about one entry. Failed and in-progress entries give no hint about what they mean for the user.

Tapping a row should open a small details view for that transaction. It should list the type, whether it is income or expense, the signed amount, the status and the time, plus a short explanation for failed or pending entries. The amount sign in the details must match the row exactly. Taps on header or footer rows must be ignored, and no dialog should outlive the screen.

The list rows in this activity are built in `getView`. It takes the `UserBalanceInfo` at the given position from `aData` and fills in an operation label from `getOperation`, a status label from `getStatus`, a formatted time from `DialogUtil.getDateText`, and an amount written as a sign, the value of `getAccountbalance()`, and "元". The adapter also registers as the item click listener. Its `onItemClick` only subtracts `xListView.getHeaderViewsCount()` from the position and then does nothing with the result, and the comment there says as much. A tap on a row is accepted by the list and produces no response at all, which is the gap to close.

The first design question is where the details go. This screen has no detail layout, and I do not want to add a new activity or layout for a handful of fields. An `AlertDialog` built with `AlertDialog.Builder` fits what is already here. The file already uses Android framework classes throughout, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The file also writes its Chinese labels as string literals inline ("成功", "找家教" and so on), so the dialog title and field labels can follow that style.

The second question is how to keep the dialog's amount consistent with the row. Today the sign rule lives as two lines inside `getView`. Pay type "0" gives "-" and anything else "+", and then a task type of "4" forces "-" regardless. If I copy those two lines into the dialog code, the rule will drift the first time someone changes one copy. So I pull the rule out into a `getPayPrefix(UserBalanceInfo)` method next to `getOperation` and `getStatus`, and `getView` calls it instead of computing the sign inline. The body is the same two expressions in the same order, so every row keeps exactly the sign it shows now. For example, pay type "1" with task type "4" still gives "-", pay type "0" with task type "3" gives "-", and pay type "1" with task type "3" gives "+". The comment above those lines in `getView` describes the inline rule, so I replace it with one that points at the shared method.

The dialog also shows a plain-language income/expense line. I derive it from the same prefix through `getDirection`: "-" maps to "支出" and everything else to "收入". Tying it to `getPayPrefix`, rather than re-reading pay type and task type, means the word and the sign can never disagree. With pay type "1" and task type "4", the row shows "-" and the dialog says "支出". Under the current rule, a withdrawal always shows as an expense even when its pay type is not "0".

For failed and pending entries I add `getStatusHint(String)`. It returns a short sentence for status "2" and for status "3", and an empty string otherwise. That is deliberately parallel to `getStatus`, which returns an empty label for anything outside "1" to "3" and for null. A successful entry or an unknown code simply gets no hint line. I keep it as a separate method rather than folding the text into `getStatus`, because `getStatus` feeds the row label and must stay short.

`showBillDetail` assembles the message through a small `appendDetailLine` helper that writes "label：value" on its own line. Because `getOperation` and `getStatus` return "" for unknown or null codes, and the date helper might hand back null for a missing time, the helper substitutes "--" for a null or empty value. That way the dialog never shows a bare label with nothing after it. The time uses the same `DialogUtil.getDateText(..., "yyyy-MM-dd HH:mm")` call the row uses, so both places show the same text for the same record. The dialog has a single confirm button that dismisses it.

The click handler now has a real job, and the index arithmetic it already does matters. After subtracting the header count, the position may fall outside the data. A tap on a header gives a negative index, and a tap on a footer row, which the list may keep even with load-more disabled, gives an index equal to or beyond the size. I guard with `position < 0 || position >= aData.size()` and return early in those cases; otherwise I pass `aData.get(position)` to `showBillDetail`. Using `aData` is important. It is the same list `getView` draws from, so whether the full list or the filtered in-progress list is currently on screen, the tapped row and the shown record are the same object. The comment that says nothing else uses the result becomes false, so it now explains that out-of-range taps are ignored.

Two lifecycle details need care. A quick double tap, or a tap on a second row while a dialog is open, would stack dialogs. So I keep the current dialog in a `detailDialog` field and dismiss any showing one before creating the next. Leaving the screen with a dialog open would leak its window, so I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I place the override just before `onRefresh`, alongside the other lifecycle-adjacent overrides at the bottom of the class. The base class probably does not make `onDestroy` final, but that still has to be checked when compiling.

I considered starting a separate detail screen through an intent instead. That would need a new layout and a way to pass the record, probably by serialising it. It is far more than a read-only summary of five fields needs, and it would add a stored format where none exists now. I also considered putting the dialog code directly inside `onItemClick` in the adapter. Keeping the building code on the activity, next to `getOperation` and `getStatus`, keeps the label logic in one place and gives the adapter only the job of mapping a tap to a record.

Nothing about loading changes. The handler, the filtering in `getDataInDoing` and the radio switching are untouched, and the progress dialog flow is unaffected because the detail dialog is a separate object in its own field. Callers only start this activity by intent or reach it in tests, and no public name they might use is renamed. `getPayPrefix`, `getDirection` and `getStatusHint` are new public helpers in the same style as the existing public `getOperation` and `getStatus`.

Take a concrete record with task type "3", pay type "1", trade status "2", and an amount of 50. The row reads "充值", "+50元" and "失败", as it does today. Tapping it now opens "账单详情" with 交易类型：充值, 收支：收入, 金额：+50元, 状态：失败, the formatted time, and then the failure hint. For a record with task type "9" and status null, the row shows empty operation and status labels as before. The dialog shows "--" for 交易类型 and 状态 and adds no hint line, because `getStatusHint(null)` returns "".

A test should pin down four things. The sign from `getPayPrefix` must match the old inline rule for the combinations above. `getDirection` must follow the sign. `getStatusHint` must be non-empty only for "2" and "3". `onItemClick` must do nothing for a position before the headers or past the data, and must show the record at the adjusted index otherwise, including when the filtered list is the active one. The file-level comment at the top describes what the screen does, so I extend it with one sentence saying that tapping a row opens the transaction's details.

@@ -4,9 +4,13 @@
  * full list and a filtered list of transactions not marked successful. Both lists are rebuilt
  * together on each non-empty response, and the adapter is pointed at the full list at that time.
  * Pull-to-refresh and load-more are turned off, so the list is loaded once in onCreate.
+ * Tapping a row opens a dialog with the details of that transaction, using the same sign,
+ * labels and time format as the row itself.
  */
 package com.teltenex.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,10 @@
 	 * Subset of data whose status is not "1", rebuilt whenever data is replaced.
 	 */
 	private ArrayList<UserBalanceInfo> dataInDoing = new ArrayList<UserBalanceInfo>();
+	/**
+	 * 当前显示的账单详情对话框，同一时间只保留一个，退出页面时关闭
+	 */
+	private AlertDialog detailDialog;
 	
 	/**
 	 * 标题栏
@@ -214,6 +222,91 @@
 			con = "进行中";
 		}
 		return con;
+	}
+
+	/**
+	 * 获取金额前缀
+	 * 支付类型为0时为"-"，其余为"+"；业务类型为4（提现）时总是"-"
+	 * 
+	 * @param userBalanceInfo
+	 * @return
+	 */
+	public String getPayPrefix(UserBalanceInfo userBalanceInfo) {
+		String payPrefix = "0".equals(userBalanceInfo.getPayType())?"-":"+";
+		payPrefix = "4".equals(userBalanceInfo.getTasktype())?"-":payPrefix;
+		return payPrefix;
+	}
+
+	/**
+	 * 获取收支名称，与金额前缀保持一致
+	 * 
+	 * @param userBalanceInfo
+	 * @return
+	 */
+	public String getDirection(UserBalanceInfo userBalanceInfo) {
+		return "-".equals(getPayPrefix(userBalanceInfo)) ? "支出" : "收入";
+	}
+
+	/**
+	 * 获取状态说明
+	 * 2：失败;3：进行中 时给出提示，其余返回空字符串
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public String getStatusHint(String status) {
+		String hint = "";
+		if ("2".equals(status)) {
+			hint = "该笔交易未成功，如有疑问请联系客服。";
+		} else if ("3".equals(status)) {
+			hint = "该笔交易正在处理中，请稍后查看结果。";
+		}
+		return hint;
+	}
+
+	/**
+	 * 显示账单详情对话框
+	 * 
+	 * @param userBalanceInfo
+	 */
+	private void showBillDetail(UserBalanceInfo userBalanceInfo) {
+		// Only one detail dialog at a time; a second tap replaces the first.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "交易类型", getOperation(userBalanceInfo.getTasktype()));
+		appendDetailLine(sb, "收支", getDirection(userBalanceInfo));
+		appendDetailLine(sb, "金额",
+				getPayPrefix(userBalanceInfo)+userBalanceInfo.getAccountbalance()+"元");
+		appendDetailLine(sb, "状态", getStatus(userBalanceInfo.getTradestatus()));
+		appendDetailLine(sb, "时间",
+				DialogUtil.getDateText(userBalanceInfo.getModifytime(),"yyyy-MM-dd HH:mm"));
+		String hint = getStatusHint(userBalanceInfo.getTradestatus());
+		if (hint.length() > 0) {
+			sb.append("\n").append(hint);
+		}
+		detailDialog = new AlertDialog.Builder(MyBillActivity.this)
+				.setTitle("账单详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * 添加一行详情，空值显示为"--"
+	 */
+	private void appendDetailLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			value = "--";
+		}
+		sb.append(label).append("：").append(value).append("\n");
 	}
 	
 	private class MyBillAdapter extends BaseAdapter implements
@@ -268,10 +361,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			UserBalanceInfo userBalanceInfo = aData.get(position);
-			// Pay type "0" shows a minus, anything else a plus, and type "4" forces a minus: pay
+			// The sign comes from getPayPrefix, shared with the detail dialog so both agree: pay
 			// type "1" with type "4" shows "-" before the amount and "元".
-			String payPrefix = "0".equals(userBalanceInfo.getPayType())?"-":"+";
-			payPrefix = "4".equals(userBalanceInfo.getTasktype())?"-":payPrefix;
+			String payPrefix = getPayPrefix(userBalanceInfo);
 			String operation = getOperation(userBalanceInfo.getTasktype());
 			holder.tv_operation.setText(operation);
 			holder.tv_money.setText(payPrefix+userBalanceInfo.getAccountbalance()+"元");
@@ -290,9 +382,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Subtracts the list header rows so the index matches aData; nothing else uses the
-			// result.
+			// Subtracts the list header rows so the index matches aData; taps on header or
+			// footer rows fall outside the data and are ignored.
 			position = position - xListView.getHeaderViewsCount();
+			if (position < 0 || position >= aData.size()) {
+				return;
+			}
+			showBillDetail(aData.get(position));
 		}
 	}
 
@@ -306,6 +402,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close an open detail dialog so its window does not outlive the activity.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		
 	}
